The date and repayment-type pickers on the manual bookkeeping screen forget what the user picked. The date wheel always reopens on today, and the repayment wheel always reopens on its first entry. A user who picks a date, reopens the dialog to check it and confirms again loses the earlier choice without noticing. A screen that loads an existing record for editing has no way to make the pickers start on that record's values. Both pickers should reopen on the last confirmed choice, and the screen should be able to set their starting values.

Right now `showDateDialog` builds its starting position from a fresh `Calendar.getInstance()` every time. It reads the current year, the 1-based month and the day. It then calls `c.set(year, month, 0)` to get the length of the current month, fills `dates` with that many entries, and selects `years.size() - 2`, `month - 1` and `day - 1` on the three wheels. The confirm handler passes the three strings to `setCheckYearMonth` and keeps nothing. So the presenter holds no memory of the choice, and the next opening starts on today again. `showChooseRepaymentDialog` has the same gap. It sets the items from the repayment_type array and never selects anything, so the wheel opens on its first entry. On confirm it forwards the item and the index and then drops them.

I will give the presenter a small amount of state: the last confirmed year, 1-based month and day, plus the last confirmed repayment index. Each starts at -1, which means nothing has been chosen. The two confirm handlers write these fields before they call the view. The two dialogs read them when they open. I will also add two public methods so the activity can seed the same fields. One takes a year, a 1-based month and a day. The other takes a repayment index. This fits the record-editing case the file already expects: `uploadUserImage` treats an http path as the proof of a record that already exists. The activity probably loads that record's date and repayment type too, but it still has to be checked where it gets them. The presenter only takes numbers and has no opinion about the source.

I could have stored the three strings the view receives and looked them up with `indexOf`. Plain ints are simpler, though, because the dialog has to feed the year and month to `Calendar.set` anyway. The lists hold `i + ""` strings, so `Integer.parseInt` on a selected item and `String.valueOf` on a stored int round-trip exactly. I keep the existing `setCheckYearMonth` call as it is, reading from the wheels, so the view gets the same strings as today. I also considered asking the view for its current values each time a dialog opens. That would push new methods into the activity, whereas this keeps the change inside the presenter.

Inside `showDateDialog` the remembered date replaces today only when `checkedYear` is not -1 and `years` still contains that year. The year list is built once and spans ten years back to one year ahead, so a preset like 1990 cannot be shown. In that case the dialog ignores the whole remembered date and opens on today, which is the current behaviour. The month length still comes from `c.set(year, month, 0)`, now with the starting year and month rather than always the current ones. The same day-0 roll-back the listener already uses gives that month's length. The comment above it needs to say "starting month" instead of "current month".

The day needs a clamp. Today the comment can claim `day - 1` is always in range, because today's day can never exceed the current month's length. That is no longer true for a preset: February 30 is a plausible input from a caller that does not validate. So right after `dayCount` is computed I take `day = Math.min(day, dayCount)`, and I rewrite the comment above `dateWheel.setSeletion` to point at that clamp. Confirmed values cannot trigger it, because they come from the wheel. It only matters for presets. The preset method itself rejects a month outside 1 to 12 and any day below 1, and leaves the fields untouched in that case. Without that check, month 0 or 13 would send `Calendar` into a neighbouring year, and day 0 would select index -1.

The year wheel's selection changes from a fixed `years.size() - 2` to `years.indexOf(String.valueOf(year))`. For a fresh dialog this gives the same index as before, because the list was built from the current year, with that year second to last. If the app has stayed alive long enough for today's year to fall off the list, `indexOf` returns -1. I then use `years.size() - 2`, which is what the old line always chose. Only the remembered-date path relies on the lookup, and the `contains` check guarantees it succeeds there. The month selection is still `month - 1`; only its comment changes, because the month may now be a remembered one.

The confirm handler stores the three values before the `getView() != null` check. The choice was made, so it should be kept even if the view is briefly gone. It reads the day from the `dates` field, the same way the existing call does, so a list rebuilt by the month listener is still the one read. The existing comment about that stays next to the stores, where the field is first read.

For the repayment wheel, I select `checkedRepayment` after `setItems` only when it lies between 0 and `list.size() - 1`. A preset index past the end of the string array, or the initial -1, leaves the wheel on its first entry as it is today. The confirm handler stores `wheelView.getSeletedIndex()`, the same index it already passes to `setCheckRepayment`, so what the presenter remembers matches what the view was told.

Here is one example. Suppose today is 15 May 2024 and the user confirms 31 January 2023. Under the present lines the next opening shows 2024, 5 and 15: year index `years.size() - 2`, month index 4, day index 14. Under the new lines `checkedYear` is 2023, which is in the list, so the year index is that of "2023". The month is 1, giving index 0. `c.set(2023, 1, 0)` yields 31, so `dates` has 31 entries and the day index is 30. The view still receives "2023", "1" and "31" when the user confirms again.

A second example is a preset of 2023, month 2, day 30. The month passes validation. `c.set(2023, 2, 0)` rolls back to 28 February, so `dayCount` is 28 and the day is clamped to 28. The wheels open on 2023/2/28. A preset of 2024, month 2, day 29 yields a `dayCount` of 29 and opens on the 29th unchanged.

Nothing changes for callers that never use the new methods and never confirm: every field is -1, the date dialog opens on today at the same indices, and the repayment wheel opens on its first entry. The activity's `createPresenter` still just constructs the presenter with no arguments. The two new public methods are purely additive, and the existing `setCheckYearMonth` and `setCheckRepayment` calls pass the same values as before. The listener, the submit path and the upload path are untouched.

One subtlety is that the month listener, which refills the day wheel on year or month changes, is registered after the initial `setSeletion` calls, exactly as now. Opening on a remembered date therefore relies on the clamp and the `dayCount` computed up front, not on the listener. That is why both must use the starting year and month rather than today's.

A test should check four things. Confirming a date and reopening selects the same year, month and day indices. A preset February 30 in a non-leap year opens on day 28. A preset year outside the list falls back to today. A repayment index of -1 or one past the array's length leaves the repayment wheel on index 0, while a valid confirmed index is selected on reopening.

@@ -51,10 +51,43 @@
      * reads the newest list through this field.
      */
     private ArrayList<String> dates = new ArrayList<>();
+    /**
+     * The last date confirmed in the date dialog, or preset by the view: year, 1-based month and
+     * day. -1 means nothing has been chosen yet and the dialog opens on today.
+     */
+    private int checkedYear = -1;
+    private int checkedMonth = -1;
+    private int checkedDay = -1;
+    /**
+     * Index into the repayment_type array of the last confirmed repayment type, or -1 when none
+     * has been chosen and the wheel opens on its first entry.
+     */
+    private int checkedRepayment = -1;
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Sets the date the date dialog opens on, for example when an existing record is edited. The
+     * month is 1-based, as on the wheel. A month outside 1 to 12 or a day below 1 is ignored; a
+     * day past the month's end is clamped when the dialog opens.
+     */
+    public void presetDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1)
+            return;
+        checkedYear = year;
+        checkedMonth = month;
+        checkedDay = day;
+    }
+
+    /**
+     * Sets the repayment type the repayment dialog opens on, as an index into the repayment_type
+     * array. An index outside the array is ignored when the dialog opens.
+     */
+    public void presetRepayment(int index) {
+        checkedRepayment = index;
     }
 
     private boolean isSubmit;
@@ -80,18 +113,30 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the month number that the wheel shows.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
+        // A date confirmed earlier, or preset by the view, replaces today as long as its year is
+        // still on the year wheel; otherwise the dialog opens on today.
+        if (checkedYear != -1 && years.contains(String.valueOf(checkedYear))) {
+            year = checkedYear;
+            month = checkedMonth;
+            day = checkedDay;
+        }
         // The 1-based month read as Calendar's zero-based month means the next month. Day 0 rolls
-        // back to the last day of the current month, so dayCount is that month's length. For a
+        // back to the last day of the starting month, so dayCount is that month's length. For a
         // non-leap February it is 28. The year and month wheels refill the days below.
         c.set(year, month, 0);
         int dayCount = c.get(Calendar.DATE);
+        // A preset day past the month's end, such as February 30, falls back to its last day.
+        day = Math.min(day, dayCount);
         View view = LayoutInflater.from(getView()).inflate(R.layout.dialog_accounting_date, null);
         final WheelView yearWheel = view.findViewById(R.id.year);
         yearWheel.setOffset(3);
         yearWheel.setItems(years);
-        // The second-to-last entry is the current year, because the list ends one year ahead, at
-        // least while the year has not changed since the list was built.
-        yearWheel.setSeletion(years.size() - 2);
+        // The starting year is looked up in the list. If today's year has run past the list built
+        // earlier, the second-to-last entry, the year the list was built in, is used instead.
+        int yearIndex = years.indexOf(String.valueOf(year));
+        if (yearIndex < 0)
+            yearIndex = years.size() - 2;
+        yearWheel.setSeletion(yearIndex);
         LinearLayout.LayoutParams yearParams = (LinearLayout.LayoutParams) yearWheel.getLayoutParams();
         // Each of the three wheels is set to a third of the screen width.
         yearParams.width = SizeUtil.getWidth(getView().getContext()) / 3;
@@ -99,7 +144,7 @@
         final WheelView monthWheel = view.findViewById(R.id.month);
         monthWheel.setOffset(3);
         monthWheel.setItems(months);
-        // Months are listed from 1 to 12, so the current month number minus 1 is its index.
+        // Months are listed from 1 to 12, so the starting month number minus 1 is its index.
         monthWheel.setSeletion(month - 1);
         LinearLayout.LayoutParams monthParams = (LinearLayout.LayoutParams) monthWheel.getLayoutParams();
         monthParams.width = SizeUtil.getWidth(getView().getContext()) / 3;
@@ -111,8 +156,8 @@
         final WheelView dateWheel = view.findViewById(R.id.date);
         dateWheel.setOffset(3);
         dateWheel.setItems(dates);
-        // Today's day number minus 1 is its index. It is always in range, because the list has the
-        // current month's length.
+        // The starting day number minus 1 is its index. It is always in range, because the day was
+        // clamped to the starting month's length, which is the length of the list.
         dateWheel.setSeletion(day - 1);
         // The day wheel follows the chosen year and month, so no day past the month's end is
         // offered.
@@ -148,9 +193,13 @@
             @Override
             public void onConformButtonClick(Dialog dialog) {
                 dialog.cancel();
-                if (getView() != null) {
-                    // The day is read from the dates field, which holds the list currently on the
-                    // day wheel, even after a month change has rebuilt it.
+                // The confirmed date is kept so the next opening starts on it. The day is read
+                // from the dates field, which holds the list currently on the day wheel, even
+                // after a month change has rebuilt it.
+                checkedYear = Integer.parseInt(years.get(yearWheel.getSeletedIndex()));
+                checkedMonth = Integer.parseInt(months.get(monthWheel.getSeletedIndex()));
+                checkedDay = Integer.parseInt(dates.get(dateWheel.getSeletedIndex()));
+                if (getView() != null) {
                     getView().setCheckYearMonth(years.get(yearWheel.getSeletedIndex()), months.get(monthWheel.getSeletedIndex()), dates.get(dateWheel.getSeletedIndex()));
                 }
             }
@@ -235,10 +284,15 @@
         // selected text and its index.
         List<String> list = Arrays.asList(getView().getResources().getStringArray(R.array.repayment_type));
         wheelView.setItems(list);
+        // The wheel reopens on the last confirmed or preset type when its index is in the array.
+        if (checkedRepayment >= 0 && checkedRepayment < list.size()) {
+            wheelView.setSeletion(checkedRepayment);
+        }
         DialogUtils.showConformDialog(getView().getActivity(), view, Gravity.BOTTOM, true, new DialogUtils.OnConformButtonClickListener() {
             @Override
             public void onConformButtonClick(Dialog dialog) {
                 dialog.cancel();
+                checkedRepayment = wheelView.getSeletedIndex();
                 if (getView() != null) {
                     getView().setCheckRepayment(wheelView.getSeletedItem(), wheelView.getSeletedIndex());
                 }
